The settings test never checks two of the mode switch rules: blur switched off again, and normal switched on while emboss is on. The test of screens without the main menu also joins three closings in one assertion, so a failure does not say which screen stayed open.

The first test clicks through the paint mode switches and uses `modes` to check, after each click, both the stored preferences and the shown switches. The sequence stops at "EB/EB". So it never checks blur being switched off again, or normal being switched on while emboss is on. The comment lists three rules for normal and emboss. The fourth, where normal on turns emboss off, is the mirror of "emboss on turns normal off". It is probably what the listeners do, but nothing checks it. If a listener stored the wrong key or forgot to uncheck the other switch on that path, this test would pass anyway.

I take blur off first and only then switch normal on. That keeps the new steps to rules the test already states. From "EB/EB" one blur click should give "E/E", since blur adds to emboss and should come off alone. A normal click from there should give "N/N", back to the state the screen opened in. Clicking normal straight from "EB/EB" would make the test depend on what happens to blur when normal comes on. Nothing here says what that is, so I leave that order out. I also extend the comment so it states the two new rules.

The second test presses back on settings, the coloring menu and the doodling screen, then asserts `settings.isFinishing() && fun.isFinishing() && doodle.isFinishing()`. If one screen fails to close, the failure is a bare assertion error with no hint which screen it was. Back on these screens probably depends on `MainMenuActivity.activity`, which the test sets to null, and each screen may handle that separately. I check each screen right after its own back press, each with its own message. The test then checks just as much, since all three must still finish, but a failure names the screen.

Neither test needs new helpers, and the first test still ends by pressing back and checking that settings closes. The ending mode state changes from emboss and blur to normal only. Nothing after that point reads the modes, so nothing else depends on it.

@@ -64,7 +64,8 @@
         assertEquals(5, (int) getPaintBrushSize(s));
 
         // Starts with normal only. Emboss on turns normal off, emboss off turns normal on, normal
-        // off turns emboss on, and blur adds to emboss.
+        // off turns emboss on, blur adds to emboss and comes off again alone, and normal on turns
+        // emboss off.
         assertEquals("N/N", modes(s));
         s.findViewById(R.id.Emboss_doodle_mode_switchAffiliateMember).performClick();
         assertEquals("E/E", modes(s));
@@ -74,6 +75,10 @@
         assertEquals("E/E", modes(s));
         s.findViewById(R.id.Blur_doodle_mode_switchAffiliateMember).performClick();
         assertEquals("EB/EB", modes(s));
+        s.findViewById(R.id.Blur_doodle_mode_switchAffiliateMember).performClick();
+        assertEquals("E/E", modes(s));
+        s.findViewById(R.id.normal_doodle_mode_switchAffiliateMember).performClick();
+        assertEquals("N/N", modes(s));
 
         CompoundButton sound = s.findViewById(R.id.sound_Ads);
         assertTrue(sound.isChecked());
@@ -98,8 +103,10 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         DoodlingFunActivity doodle = Robolectric.buildActivity(DoodlingFunActivity.class).setup().get();
         settings.onBackPressed();
+        assertTrue("settings should finish on back", settings.isFinishing());
         fun.onBackPressed();
+        assertTrue("coloring menu should finish on back", fun.isFinishing());
         doodle.onBackPressed();
-        assertTrue(settings.isFinishing() && fun.isFinishing() && doodle.isFinishing());
+        assertTrue("doodling should finish on back", doodle.isFinishing());
     }
 }
